The click callback for MoPub banners repeats the same "merge cached event entries, then report an ad click" sequence in two branches. It also reads the clicked-ads flag twice in an awkward null-check expression. This makes the flow hard to follow, and the two copies can drift apart. The click handling should be simpler, with the same events sent in the same cases.

The `onResult` method in `MoPubClickListener` builds the decorated event `data` and works out the `clickUrl` and `adHash`. It then has three outcomes. If the click URL passes the prefix check, it marks the hash in `owner.clickedAds` and reports `EVENT_AD_CLICKED`. If the hash was already marked, it reports `EVENT_CLICK_EXTRA`. Otherwise it reports `EVENT_AD_CLICKED`. The first and third outcomes do the same work. Each first checks `owner.eventCache.get(adHash)` and, when it holds something, copies those entries into `data` through `owner.getAgent().copyJSONEntries` before sending. That block is written out twice, and the second copy mixes tabs and spaces in its indentation, as does the `EVENT_CLICK_EXTRA` line just above it, unlike the rest of the file. The "already clicked" test also calls `owner.clickedAds.get(adHash)` twice, once to rule out null and once to unbox.

I want the shared sequence in one private helper that takes `data` and `adHash`, merges any cached entries and sends `EVENT_AD_CLICKED`. Both branches that report a real click then call it. The duplication comes from that shared tail, so a helper fits better than restructuring the branches. The URL branch has to mark `clickedAds` before sending, and it returns early. Merging it into the final `else` would mean more nested conditions and would make the ordering harder to see. The guard clause with `return` stays, as does the `put` before the send. For the flag test I use `Boolean.TRUE.equals(owner.clickedAds.get(adHash))`. The existing expression unboxes the value, so the map probably stores `Boolean`. That makes the new form exactly equivalent: null gives false, `false` gives false, `true` gives true. It also does one lookup instead of two.

The prefix condition on `clickUrl` stays exactly as written, including the `decodeString` call and the `intern()`. This is a structural cleanup only. The helper keeps the two `eventCache.get` calls it already has, because the value type of that cache is not declared here and I don't want to guess it for a local variable. Nothing outside the class changes. The constructor still takes the same four arguments, and `getAdUnitId` and `decodeString` stay untouched, so `MoPubBannerIntegration` keeps creating the listener as it does now.

Some examples. Take adHash "1a2b" with `clickedAds` holding `true` for it and a URL that fails the prefix check. Today that sends `EVENT_CLICK_EXTRA` with `data` unmerged, and afterwards it does the same. If `clickedAds` has no entry for "1a2b" and `eventCache` holds an object for it, both versions copy that object's entries into `data` and send `EVENT_AD_CLICKED`. If the map holds `false`, the old expression and `Boolean.TRUE.equals` both treat it as not clicked.

A test should pin down all three outcomes. A URL that passes the check must set the flag, merge the cache and send `EVENT_AD_CLICKED`. A second click on a flagged hash must send `EVENT_CLICK_EXTRA` without merging. A click on an unflagged hash, with and without a cache entry, must send `EVENT_AD_CLICKED`, merged only when the cache has something.

@@ -48,19 +48,13 @@
 
         if (!TextUtils.isEmpty(clickUrl) && clickUrl.startsWith(decodeString("").intern())) {
             owner.clickedAds.put(adHash, true);
-            if (owner.eventCache.get(adHash) != null) {
-                owner.getAgent().copyJSONEntries(data, owner.eventCache.get(adHash));
-            }
-            owner.sendEvent(owner.EVENT_AD_CLICKED, data);
+            sendClickEvent(data, adHash);
             return;
         }
-        if(owner.clickedAds.get(adHash)!=null && owner.clickedAds.get(adHash)){
-        	owner.sendEvent(owner.EVENT_CLICK_EXTRA, data);
+        if (Boolean.TRUE.equals(owner.clickedAds.get(adHash))) {
+            owner.sendEvent(owner.EVENT_CLICK_EXTRA, data);
         } else {
-	        if (owner.eventCache.get(adHash) != null) {
-	            owner.getAgent().copyJSONEntries(data, owner.eventCache.get(adHash));
-	        }
-	        owner.sendEvent(owner.EVENT_AD_CLICKED, data);
+            sendClickEvent(data, adHash);
         }
     }
 
@@ -80,6 +74,14 @@
         }
     }
 
+    // Merges any cached entries for the ad into the event and reports it as a click.
+    private void sendClickEvent(JSONObject data, String adHash) {
+        if (owner.eventCache.get(adHash) != null) {
+            owner.getAgent().copyJSONEntries(data, owner.eventCache.get(adHash));
+        }
+        owner.sendEvent(owner.EVENT_AD_CLICKED, data);
+    }
+
     public static String getAdUnitId(AdResponse response) {
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/network/AdResponse;->getAdUnitId()Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("com.mopub")) {
